Almost every drawing case in the `invoke` switch repeats the same skip test against the composer: four lines of if/skip/else, copied eight times. On top of that, case 2 and case 7 draw the text with identical secondary-color calls, and cases 3 and 4 repeat the same plain text call. Any change to the skip rule or to those text calls has to be made in several places, and a slip in one case would go unnoticed. The skip rule and the shared text renderings should each be written once, with every variant behaving exactly as it does today.

Every variant except case 1 and the default branch has the same opening. It casts `obj` to `Composer` and `obj2` to an int, decodes one long constant through `StringDecoder.decode`, and then runs `if ((intValue & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else { ... }`. Cases 0, 2, 3, 4, 5, 6, 7 and 8 all carry that identical four-line test. Only case 0 explains it, in a comment on the rule and its example of flags 2. The other seven copies are bare. If the rule ever needs adjusting, for example to look at different bits, every case has to be found and changed the same way.

The bodies repeat too. Case 2 and case 7 both read `ColorPalette.textSecondary` into a local and call `TextBlock.render(this.text, null, textSecondary, ...)` with the flags `384, 0, 131066`. The argument lists are character for character the same. Cases 3 and 4 both call `TextBlock.render(this.text, null, 0L, ...)` with `0, 0, 131070`. Case 3's comment even says that case 4 renders the text the same way, which admits the copy without removing it. These nineteen-argument calls are exactly where a wrong default or a wrong mask number would hide.

I plan to pull the skip rule into one private static method on the class, `skipIfUnchanged(Composer composer, int changed)`. It does the same test, calls `skipToGroupEnd()` when the test holds, and returns whether it skipped. Each case then reads `if (!skipIfUnchanged(composer, intValue)) { ... }`. The drawing code sits inside the braces where the `else` branch used to be. The explanatory comment from case 0 moves into the method's doc comment so the rule is explained in one place, and case 0 keeps a shorter note about what it draws.

For the repeated bodies I plan two private instance methods. `renderSecondaryText(Composer)` holds the call that cases 2 and 7 share. `renderPlainText(Composer)` holds the call that cases 3 and 4 share. They are instance methods because they read `this.text`. Cases 5, 6 and 8 have bodies that appear only once, so they keep them inline and only switch to the new skip test.

I considered making the skip helper take a `Runnable` and run the drawing inside it, so every case would be one line. The file does not use that style anywhere. Case 6 also has a long sequence that writes into the composer's node, and wrapping it in a lambda would make it harder to follow. A boolean return keeps the control flow plain and leaves each case readable where it stands.

I also considered merging case 2 with case 7 and case 3 with case 4 as fall-through labels in the switch. Each case decodes its own distinct constant before the skip test: case 2 uses `-1442367760230252502L` and case 7 uses `-1441261956475387862L`. Merging the labels would either drop one of those calls or force a nested test on `variant` inside the case. Both are worse than a shared body behind separate cases. I leave every decode call exactly where it is and untouched, so the order of side effects in each case stays the same: decode first, then the skip test, then drawing.

Case 6 needs care. It is the case that starts a reusable node with `composer.startReusableNode()` and closes it with `composer.end(true)` after both texts. Today all of that sits in the `else` branch, so a skipped group never starts or ends the node. With the new form the same block sits inside `if (!skipIfUnchanged(...)) { ... }`. The closing brace that used to end the `else` now ends the `if`, so `end(true)` still runs only on the path that started the node. Only the opening lines of that case change, from the decode call down to the old `} else {`.

Cases 5 and 8 work the same way. Their bodies, including the theme lookups through `ThemeKey.local`, the `TextAlignment(3)` in case 5 and the padded modifier in case 8, stay byte for byte inside the new `if` block. The comments in those bodies remain true, because they describe what is drawn and not the skip test.

Case 1 and the default branch do not test for skipping. They only run `((Integer) obj2).getClass()` and pass fresh flags from `RuntimeHelpers.updateChangedFlags(1)` to another composable. I leave them alone. Sending them through the helper would add a skip where none exists today, and that would change behaviour for the settings screen and the payment error text.

An example with flags 2 on a composer where `isSkipping()` returns true: today case 7 computes `2 & 3 = 2`, the condition holds, and `skipToGroupEnd()` is called without drawing. With the change, `skipIfUnchanged(composer, 2)` computes the same `2 & 3 = 2`, calls `skipToGroupEnd()` and returns true. The negation is false, so `renderSecondaryText` is not called. The composer sees the same single call.

A second example uses flags 3, or flags 2 when `isSkipping()` returns false. Today `3 & 3 = 3` is not 2, so the `else` branch draws: in case 4 that is the plain `TextBlock.render` with `0, 0, 131070`. With the change, the helper returns false without touching the composer, the negation is true, and `renderPlainText` issues that same call with the same arguments. The `isSkipping()` call order is kept as well. `&&` still evaluates the bit test first, so `isSkipping()` is only consulted when the low bits equal 2, as before.

Callers are not affected. The type still implements `Callback2`. Both constructors and the public `variant` and `text` fields stay as they are. Callers build it as `new TextContent(profileName, 6)` for a top bar, `new TextContent(message, 7)` and `new TextContent(text, 8)` inside composable lambdas, and `new TextContent(text, changed, 9)` for the payment error path. Each of those still reaches the same case with the same output. The new methods are private, so nothing outside the class can start to depend on them.

A test should drive `invoke` for each variant with a composer double. With flags 2 and skipping allowed, it should record exactly one `skipToGroupEnd()` and no `TextBlock` call for variants 0, 2 through 8. It should record no skip for variants 1 and 9. With flags 3 it should check that variants 2 and 7 pass `384, 0, 131066` and variants 3 and 4 pass `0, 0, 131070`. For variant 6 it should also check that `startReusableNode()` and `end(true)` are paired on the drawing path and both absent on the skipped path.

@@ -83,12 +83,8 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     StringDecoder.decode(-1442328989560471510L);
-                    // The group is skipped when the low two bits of the flags equal 2 and the
-                    // composer allows skipping; with flags 2, 2 & 3 = 2 and the card is not
-                    // rebuilt.
-                    if ((intValue & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    // When the group cannot be skipped, the card is rebuilt.
+                    if (!skipIfUnchanged(composer, intValue)) {
                         // The card has corner radius 18 and accent container colors; its body is
                         // an UpgradeContent built from the text and wrapped as a composable
                         // lambda.
@@ -112,13 +108,9 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     StringDecoder.decode(-1442367760230252502L);
-                    if ((intValue & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        long textSecondary = ColorPalette.textSecondary;
+                    if (!skipIfUnchanged(composer, intValue)) {
                         // Secondary-colored text with no explicit style.
-                        TextBlock.render(this.text, null, textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
-                                131066);
+                        renderSecondaryText(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -127,12 +119,9 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     StringDecoder.decode(-1442433468934914006L);
-                    if ((intValue & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Default color and style; case 4 renders the text the same way.
-                        TextBlock.render(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
+                    if (!skipIfUnchanged(composer, intValue)) {
+                        // Default color and style, shared with case 4.
+                        renderPlainText(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -141,11 +130,8 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     StringDecoder.decode(-1442536634049363926L);
-                    if ((intValue & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextBlock.render(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
+                    if (!skipIfUnchanged(composer, intValue)) {
+                        renderPlainText(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -154,9 +140,7 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     StringDecoder.decode(-1442556816100687830L);
-                    if ((intValue & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, intValue)) {
                         // Body style from the theme, the secondary color and a TextAlignment
                         // object are combined here, and a fresh TextAlignment is built on each
                         // render.
@@ -173,9 +157,7 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     StringDecoder.decode(-1441504738091728854L);
-                    if ((intValue & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, intValue)) {
                         StringDecoder.decode(-1441505502595907542L);
                         // The column policy stacks children from the top and aligns them to the
                         // start edge.
@@ -232,12 +214,8 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     StringDecoder.decode(-1441261956475387862L);
-                    if ((intValue & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        long textSecondary = ColorPalette.textSecondary;
-                        TextBlock.render(this.text, null, textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
-                                131066);
+                    if (!skipIfUnchanged(composer, intValue)) {
+                        renderSecondaryText(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -246,9 +224,7 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     StringDecoder.decode(-1441276336025894870L);
-                    if ((intValue & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, intValue)) {
                         TextStyle labelStyle = ((ThemeSnapshot) composer.consume(ThemeKey.local)).label;
                         // Bold text in ColorPalette.labelText with the theme label style.
                         long labelText = ColorPalette.labelText;
@@ -272,6 +248,37 @@
     }
 
     /**
+     * Skips the current group when the low two bits of the changed flags equal 2 and the composer
+     * allows skipping; with flags 2, 2 & 3 = 2 and the group is not rebuilt. Returns whether the
+     * group was skipped, so callers draw only when this returns false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the stored text in ColorPalette.textSecondary with no explicit style; used by cases 2
+     * and 7.
+     */
+    private void renderSecondaryText(Composer composer) {
+        long textSecondary = ColorPalette.textSecondary;
+        TextBlock.render(this.text, null, textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
+                131066);
+    }
+
+    /**
+     * Draws the stored text with the default color and style; used by cases 3 and 4.
+     */
+    private void renderPlainText(Composer composer) {
+        TextBlock.render(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                131070);
+    }
+
+    /**
      * Here the variant is the third argument, not the second as in the other constructor.
      */
     public TextContent(String text, int mask, int variant) {
